The favourites list on the customise screen jumps back to the top whenever it reloads. Coming back to the screen, or deleting or updating a favourite, empties the rows and fills them again, so a customer tidying up a long list has to scroll down again after every single change.

Keep the customer's place across these reloads, after a failed load that is retried, and when the system recreates the screen. If the row they were looking at is gone, stay beside where it was. A customer who was at the very top should stay at the top.

Every reload throws the list contents away. clearAdaptersOnDeleteUpdateActions cleans the cached response, calls clear() on the adapter and fetches again, and onResume also clears the adapter before it fetches. When the favourites arrive, generateFavourites constructs a new FavouritesCustomizationListViewAdapter and passes it to setAdapter. A RecyclerView drops its laid-out rows when it gets a new adapter, and nothing here records where the customer was, so the next layout starts from row 0.

Take twelve favourites with IDs 11 to 22. The customer has scrolled until position 5, ID 16, is the first visible row, with 30 pixels of it hidden above the edge. They delete ID 18. Under the present lines the rows are cleared, the eleven remaining favourites come back, and ID 11 sits at the top again. They have to find their way back to ID 16 before they can carry on.

The most direct cure would be to stop reloading and remove the one row from the adapter. I don't want that. The reload is how the screen picks up what the server now holds, and an update may change more than the row that was touched. The adapter operation these lines use is clear(), and I would be guessing at what else it offers. Keeping the fetch and restoring the position afterwards leaves the data flow alone.

The layout manager could also save and restore itself through its own state object. That state records a position and an offset but knows nothing about which favourite sits there. If a favourite is added or removed above the first visible row, the same number points at a different one. I prefer to remember IDs. getiD() is already what identifies a favourite in a delete request, and turning it into text with String.valueOf means I needn't depend on its exact type and can put it straight into a Bundle.

So the place has three parts: the IDs of all rows in order, the position of the first visible row, and that row's offset from the top. I keep the whole sequence because the anchor row itself may be the one deleted. findPlace starts at the remembered position and walks down until it meets an ID that was loaded again; if there is none, it walks upwards from the row before. If nothing matches, it returns NO_POSITION and the fresh list simply starts at the top.

With the example, deleting ID 18 leaves ID 16 at position 5, so the new lines call scrollToPositionWithOffset(5, -30) and the customer sees the same row in the same spot. Deleting ID 16 instead makes the first lookup fail; the next one, ID 17, is found at position 5 in the shorter list, so it takes the place of the deleted row. If everything from position 5 onwards had gone, ID 15 at position 4 would be chosen, and the layout manager itself closes any gap below the last row.

The very top needs its own rule. If the customer is at position 0 with offset 0 and a new favourite arrives ahead of the old first row, following the old ID would push the newcomer out of sight above the edge. Someone at the top expects to see the top, so restorePlace does nothing in that case and the default layout applies.

When to record matters as much as what. In clearAdaptersOnDeleteUpdateActions it has to happen before clear(), because the adapter is built on the same favourites list and clear() probably empties it. That is also why the IDs are copied instead of holding a reference to the list. For a resume I record in onPause, which also covers the case where the view is destroyed while the fragment object lives on and comes back with a new layout manager.

onFavoritesSuccess records as well, before favourites is replaced. Two loads can overlap, or a result can be delivered while old rows are still showing, and the customer may have scrolled since the last recording. Without this the second result would move them to an outdated place.

rememberPlace must never replace a good place with an empty one. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and when the list has been emptied but its old views have not been laid out again, the position is not below favourites.size(). Both cases return early and keep what was known. For the same reason I don't discard the place once it is used: a second result arriving before the next layout finds no visible rows and can simply use it again. This also carries a failed load through to its retry, since a failure doesn't touch the three fields.

For recreation by the system, onSaveInstanceState writes the three values and onCreate reads them back. Nothing is written until rows have been seen, and a missing ID list comes back as null, which restorePlace treats as having no place. The saved data is a short list of IDs and two integers, and it goes only into the instance state. The application page table refers to this fragment by its class, so it has to stay constructible without arguments; nothing here adds a constructor or a required argument.

The offset has to be measured the way the layout manager applies it, which is the decorated top of the row minus the top padding. Plain getTop() would ignore any space a decoration puts above a row and could make the list creep a little with each reload. Measuring needs the LinearLayoutManager itself, so onCreateView keeps a reference to the one it creates instead of passing it on anonymously.

I call restorePlace straight after setAdapter. The scroll request stays pending until the next layout pass, which by then has the new adapter, so no posted runnable or delay is needed. Adapter positions and indexes into favourites have to agree for this to land correctly; I take them to match one for one, as the adapter receives that very list, though a header row inside the adapter would be worth ruling out.

Tests should pin down the lookup first: the anchor still present, the anchor deleted, everything from the anchor onwards deleted, no ID in common, and a row inserted above the anchor. Beyond that I'd want a check that a list left at position 0 with offset 0 still shows a newly added first row, that a failed load followed by a successful one restores the earlier place, and that a recreated fragment scrolls to the saved row once its first load completes.

@@ -58,6 +58,19 @@
     private static final Integer COMPONENT_TAG = CustomizeFavouritesFragment.class.hashCode();
     public static final String DELETE_TAG = "delete";
     public static final String USE_TAG = "use";
+    private static final String STATE_PLACE_IDS = "favouritesPlaceIds";
+    private static final String STATE_PLACE_POSITION = "favouritesPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "favouritesPlaceOffset";
+    /**
+     * Where the customer was when rows were last on screen: the IDs of all rows in order, the
+     * position of the first visible row and its offset in pixels from the top of the list.
+     * placeIds is null until rows have been seen. The IDs are a copy because the adapter, which
+     * works on the favourites list itself, is cleared before each reload.
+     */
+    private ArrayList<String> placeIds;
+    private int placePosition;
+    private int placeOffset;
+    private LinearLayoutManager favouritesLayoutManager;
     /**
      * Replaced wholesale on each successful load; the row-tap handler indexes it by adapter
      * position.
@@ -101,13 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         formatToolbarIcons();
+        if (savedInstanceState != null) {
+            // The ID list is null here when the screen was left before any rows were shown.
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_customize_favourites, container, false);
         favouritesListView = fragmentView.findViewById(R.id.favourites_list);
-        favouritesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favouritesLayoutManager = new LinearLayoutManager(getActivity());
+        favouritesListView.setLayoutManager(favouritesLayoutManager);
         favouritesListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // Sets the back arrow and title once the view exists; onResume sets the title again.
         onFragmentBackToTop();
@@ -119,13 +139,30 @@
         super.onResume();
         setTitleActionBar();
         // adapter stays null until the first non-empty load; clearing it here empties the old rows
-        // before the fetch below refills them.
+        // before the fetch below refills them. onPause has already remembered the place in them.
         if (adapter != null) {
             ((FavouritesCustomizationListViewAdapter) adapter).clear();
         }
         getFavourites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here; the view may be destroyed before the next resume.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeIds != null) {
+            outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
     private void setTitleActionBar() {
         setActionBarTitle(getString(R.string.menu_MyBt_Customise_customiseFavourites));
     }
@@ -136,6 +173,9 @@
 
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites response) {
+        // Rows of an earlier load may still be showing, and may have been scrolled since; this has
+        // to run before favourites is replaced below.
+        rememberPlace();
         serviceError = false;
         favouritesListView.setVisibility(View.VISIBLE);
         // A null response, result or item list is treated the same as an empty list: all of them
@@ -211,10 +251,12 @@
 
     /**
      * Refresh path shared by delete success, update success and detail-container actions. It
-     * clears the cached favourites path, empties the current adapter, then fetches again. The cast
-     * requires adapter to be the one built in generateFavourites.
+     * remembers the place in the list, clears the cached favourites path, empties the current
+     * adapter, then fetches again. The cast requires adapter to be the one built in
+     * generateFavourites.
      */
     private void clearAdaptersOnDeleteUpdateActions() {
+        rememberPlace();
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
         ((FavouritesCustomizationListViewAdapter) adapter).clear();
         getFavourites();
@@ -233,10 +275,73 @@
         showDialogTopErrorMessage(message);
     }
 
+    /**
+     * Records which favourite is at the top of the visible rows. When no rows are showing, as
+     * between a clear and the next load, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        int firstVisible = favouritesLayoutManager.findFirstVisibleItemPosition();
+        if (favourites == null || firstVisible == RecyclerView.NO_POSITION || firstVisible >= favourites.size()) {
+            return;
+        }
+        View firstRow = favouritesLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        placeIds = collectFavouriteIds();
+        placePosition = firstVisible;
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        placeOffset = favouritesLayoutManager.getDecoratedTop(firstRow) - favouritesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the remembered place. A list left at the very top stays
+     * there, so that a favourite added above the old first row is seen.
+     */
+    private void restorePlace() {
+        if (placeIds == null || (placePosition == 0 && placeOffset == 0)) {
+            return;
+        }
+        int position = findPlace(collectFavouriteIds());
+        if (position != RecyclerView.NO_POSITION) {
+            favouritesLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Looks for the remembered first row among the loaded IDs. If it is gone, the nearest
+     * remaining row below it is taken, and failing that the nearest one above it.
+     */
+    private int findPlace(ArrayList<String> loadedIds) {
+        for (int i = placePosition; i < placeIds.size(); i++) {
+            int position = loadedIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            int position = loadedIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectFavouriteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            ids.add(String.valueOf(favourite.getiD()));
+        }
+        return ids;
+    }
+
     private void generateFavourites() {
-        // Every successful load builds a new adapter instead of updating the old one.
+        // Every successful load builds a new adapter instead of updating the old one, which would
+        // leave the list at the top, so the remembered place is put back right after.
         adapter = new FavouritesCustomizationListViewAdapter((BaseActivity) getActivity(), R.layout.adapter_customize_favourites_listview, favourites, fragmentView);
         favouritesListView.setAdapter(adapter);
+        restorePlace();
         // Removing the listener before adding it keeps repeated loads from stacking the same touch
         // listener on the list more than once.
         favouritesListView.removeOnItemTouchListener(onFavouriteClick);
